The menu tests only look at the ends of the cursor's range: the wrap from Start2play to Exit and back, and the step to Game2play. Nothing checks that the cursor lands on How2play, Sound, the top score or About at the right height. The joystick is seen to blink off but never on again. The description clip is never seen to widen gradually or to stop. Sound is toggled only once. The resume case checks that the old timer is cancelled, but not that a live one replaces it. These gaps should be closed without loosening any existing check.

The class drives one shared MIDlet through its screens, and the order of the tests is part of the design. NAME_ASCENDING runs job1 through job9, and each test starts where the one before it left off. Any new case therefore has to slot into that order without pushing job9, which ends the MIDlet, off the end. A name like job10 would sort before job1_, because '0' sorts before '_'. A lettered name such as job3a sorts after job3_, because '_' is 95 and 'a' is 97, and it sorts before job4_. That lets a new menu-walking case run straight after job3 while job3 is still on the menu with the cursor on Game2play. The header comment lists the order as job1 to job9, so it has to mention the lettered form.

Today job3 tests three cursor positions, each as a pair of raw comparisons: game.no == 7 && game.sely == 160, then no 1 with sely 70, then no 2 with sely 85. job6 adds a fourth point, the Sound label drawn at y 115 while it is the chosen item. Those four points fit one rule: item k sits at 55 + 15k. Item 1 gives 70, item 2 gives 85, item 4 gives 115 and item 7 gives 160. Items 3, 5 and 6 are never checked. If the cursor skipped one of them, or a row height were wrong, the suite would still pass as long as the wrap and the first step held.

I want one small private predicate, cursorOn(item), that states this rule once: no equals item and sely equals 55 + 15 * item. job3's three awaits switch to it. They check exactly what they checked before, since cursorOn(7) means no 7 with sely 160, cursorOn(1) means 70 and cursorOn(2) means 85. The new case uses it too. I keep the predicate as an instance method rather than a static one, because it reads game the way the lambdas do. It goes next to the case that first needs it.

The new job3a starts where job3 stops, on item 2. It presses DOWN five times, awaiting cursorOn(3) through cursorOn(7). At the bottom it awaits Exit red and Game2play yellow in one frame. This is the same one-frame pairing job3 uses, because a screen read during a repaint can hold only half the menu. It then presses UP five times, awaiting cursorOn(6) down to cursorOn(2), and ends by awaiting Game2play red with Exit yellow and asserting screen 2. As an example, the first DOWN from Game2play must now give no 3 and sely 100, where today nothing is asserted at that step. The fourth DOWN must give no 6 and sely 145. I stop the walk on Game2play so that job4 begins exactly where it began before. I don't rely on whatever choose does with the cursor.

The loop variable cannot be captured by the await lambdas, because it is not effectively final. Each pass copies it into a local first. The await message includes the item number, so a failure says which step went wrong. I press DOWN only five times and never a sixth, since the bottom wrap is already job3's subject.

In job1, "blink" is checked with one transition only. The pixel at 50, 197 is first seen to equal the colour from the joystick image, then to differ from it. A blink means it comes back, so I await the joystick colour again after it goes off. The await messages say "the kangaroo and the name to slide in", which suggests a move that ends. Once the blink has come round, I assert that introk_y is still -2 and intron_y is still 90. An intro that kept drifting past those positions would fail there.

job4 awaits cl > 0 and then cl == 216. Those two checks would also pass if the clip jumped straight to its full width. Its own comment says cl keeps growing until 216, so I take the first value seen and await a larger one. The condition also accepts 216, for the case where the first reading already hit the end and no larger value can follow. After awaitShown has found the yellow title, which takes at least a frame, I assert cl is still 216. That pins the "until" half: the clip stops growing and does not wrap or keep counting.

job6 trusts that choose(4) turns sound from 0 to 1, but never states the start value. The comment there pairs 0 with "on", and the first await expects 1 after a single toggle, so the store must begin at 0. I assert that before choose(4), so a wrong default fails on that assertion and not later as a confusing await. A single off-on round would also pass if the toggle only handled the first press. So I run a second round with FIRE: off again with the red "Sound(off)" at 115, then on again with "Sound(on)". The existing comment and the screen 2 assertion stay as they are. After them I assert cursorOn(4), because toggling should move neither the screen nor the cursor. That also keeps the Sound label's height in line with the row rule.

job9 asserts that the first timer is cancelled after a pause and resume through MIDletBridge. It does not assert that the MIDlet has a working timer afterwards. A resume that cancelled the old timer and kept the dead object would pass and only be caught at the end, or not at all. I read game.timer after the resume and assert it is not the same object as first and not cancelled. The cancelled helper's scheduling probe is harmless on a live timer: the empty task runs and nothing else is affected.

The comment says one timer replaces the first. I want that to hold every time, so I run a second pause and resume. I then assert that the second timer is now cancelled and the newest one is live. choose(7) and the closing cancelled(game.timer) still follow unchanged, so Exit is judged against the newest timer.

All additions use only the helpers already in use here: press, await, awaitShown, shows, choose, pixel, screen and cancelled. They use the fields already read and the static Assert import, which covers assertNotSame and assertFalse. No import changes. Nothing existing is relaxed. job3's rewritten awaits are the same comparisons written through cursorOn, and every other original assertion stays where it was.

One ordering risk remains. job3a runs between job3 and job4, so its end state has to match job3's end state exactly: screen 2, cursor on item 2, Game2play red. The closing await and assertion pin that down. Had I chosen to end the walk on another item, job4's choose(2) would depend on navigation it never relied on before. It is safer that it does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet through its menu screens with key presses and checks both its state fields and
  * the pixels it draws. The tests run in name order, job1 to job9, and each starts where the
- * previous one left the single MIDlet that MidletTest starts. So job1 sees the loading bar from
+ * previous one left the single MIDlet that MidletTest starts. A lettered job such as job3a runs
+ * right after job3, because "_" sorts before any letter. So job1 sees the loading bar from
  * the first start, and job9 must come last because it ends the MIDlet.
  */
 import static org.junit.Assert.*;
@@ -28,6 +29,10 @@
 		int joystick = pixel(game.joy, 0, 0);
 		await("the joystick to show", () -> pixel(screen(), 50, 197) == joystick);
 		await("the joystick to blink", () -> pixel(screen(), 50, 197) != joystick);
+		await("the joystick to come back", () -> pixel(screen(), 50, 197) == joystick);
+		// Once slid in, the kangaroo and the name stay put while the joystick blinks.
+		assertEquals(-2, game.introk_y);
+		assertEquals(90, game.intron_y);
 	}
 
 	@Test
@@ -41,16 +46,43 @@
 	public void job3_menuCursorWrapsBothWaysAndTheChosenItemIsRed() {
 		// The cursor is on item 1 as job2 left it, so UP wraps round to the last item.
 		press(UP);
-		await("the cursor to wrap to Exit", () -> game.no == 7 && game.sely == 160);
+		await("the cursor to wrap to Exit", () -> cursorOn(7));
 		// Both in one frame: a screen read while the menu repaints holds only part of it.
 		await("Exit red, Start2play yellow",
 				() -> shows("Exit", ITEM, RED, 50, 160, 20) && shows("Start2play", ITEM, YELLOW, 50, 70, 20));
 		press(DOWN);
-		await("the cursor to wrap to Start2play", () -> game.no == 1 && game.sely == 70);
+		await("the cursor to wrap to Start2play", () -> cursorOn(1));
 		press(DOWN);
-		await("the cursor on Game2play", () -> game.no == 2 && game.sely == 85);
+		await("the cursor on Game2play", () -> cursorOn(2));
 		await("Game2play red, Exit yellow",
 				() -> shows("Game2play", ITEM, RED, 50, 85, 20) && shows("Exit", ITEM, YELLOW, 50, 160, 20));
+	}
+
+	/** True once the menu cursor rests on item, at the height the menu draws that item. */
+	private boolean cursorOn(int item) {
+		// The items sit 15 pixels apart from Start2play at 70, so item k is drawn at 55 + 15k.
+		return game.no == item && game.sely == 55 + 15 * item;
+	}
+
+	@Test
+	public void job3a_cursorVisitsEveryItemInTurnAndComesBack() {
+		// job3 left the cursor on Game2play, so five DOWN presses reach Exit without wrapping.
+		for (int item = 3; item <= 7; item++) {
+			press(DOWN);
+			int expected = item;
+			await("the cursor on item " + item, () -> cursorOn(expected));
+		}
+		await("Exit red, Game2play yellow",
+				() -> shows("Exit", ITEM, RED, 50, 160, 20) && shows("Game2play", ITEM, YELLOW, 50, 85, 20));
+		for (int item = 6; item >= 2; item--) {
+			press(UP);
+			int expected = item;
+			await("the cursor back on item " + item, () -> cursorOn(expected));
+		}
+		// job4 starts where job3 used to leave it: on Game2play in the menu.
+		await("Game2play red, Exit yellow",
+				() -> shows("Game2play", ITEM, RED, 50, 85, 20) && shows("Exit", ITEM, YELLOW, 50, 160, 20));
+		assertEquals(2, game.screen);
 	}
 
 	@Test
@@ -58,8 +90,12 @@
 		choose(2);
 		await("the description", () -> game.screen == 3 && game.cl > 0);
 		// The clip width cl keeps growing until it reaches 216.
+		int opened = game.cl;
+		await("the clip to widen", () -> game.cl > opened || game.cl == 216);
 		await("the whole text", () -> game.cl == 216);
 		awaitShown("Game2play ", TITLE, YELLOW, 88, 35, CENTRE);
+		// At least a frame has passed by now, and the clip has stopped at its full width.
+		assertEquals(216, game.cl);
 		press(FIRE);
 		await("the menu", () -> game.screen == 2);
 	}
@@ -71,6 +107,8 @@
 
 	@Test
 	public void job6_soundTogglesAndItsLabelFollows() {
+		// The sound starts on, which goes with a value of 0.
+		assertEquals(0, game.sound);
 		choose(4);
 		// A sound value of 1 goes with the "off" label, and 0 goes with "on".
 		await("sound off", () -> game.sound == 1);
@@ -78,8 +116,17 @@
 		press(FIRE);
 		await("sound on", () -> game.sound == 0);
 		awaitShown("Sound(on)", ITEM, RED, 50, 115, 20);
+		// A second round shows the toggle works every time, not just the first.
+		press(FIRE);
+		await("sound off again", () -> game.sound == 1);
+		awaitShown("Sound(off)", ITEM, RED, 50, 115, 20);
+		press(FIRE);
+		await("sound on again", () -> game.sound == 0);
+		awaitShown("Sound(on)", ITEM, RED, 50, 115, 20);
 		// Toggling changes only the label, so the menu stays on screen 2.
 		assertEquals(2, game.screen);
+		// The cursor stays on Sound as well.
+		assertTrue(cursorOn(4));
 	}
 
 	@Test
@@ -116,6 +163,15 @@
 		MIDletBridge.getMIDletAccess(game).pauseApp();
 		MIDletBridge.getMIDletAccess(game).startApp();
 		assertTrue(cancelled(first));
+		Timer second = game.timer;
+		assertNotSame(first, second);
+		assertFalse(cancelled(second));
+		// A second round replaces that timer in turn, leaving the newest one live.
+		MIDletBridge.getMIDletAccess(game).pauseApp();
+		MIDletBridge.getMIDletAccess(game).startApp();
+		assertTrue(cancelled(second));
+		assertNotSame(second, game.timer);
+		assertFalse(cancelled(game.timer));
 		choose(7);
 		await("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game);
 		assertTrue(cancelled(game.timer));
